Single-quoted character arrays are not recognised as strings. Code such as disp('it''s done') or fprintf('50% done\n') is broken into odd pieces. Words inside the quotes get shown as transposed identifiers, and a percent sign inside the quotes turns the rest of the line into a comment. Double transposes like A'' are also mis-read. In addition, an unterminated double-quoted string can swallow every following line up to the next double quote. Quote handling should follow the language: a quote after an operand is a transpose, and otherwise it starts a string that ends on its own line.

The main lexer has exactly one rule for strings, the double-quoted one, and its body is `(?:[^"]|"")*`. There is no rule at all for a token that begins with a single quote. A leading `'` therefore matches nothing and falls through as plain text. Lexing then resumes on the next character, where the rules meant for transposes and comments are free to fire on the contents of what is really a string.

Take disp('it''s'). After `disp` and the bracket, the lone `'` is left unstyled. Lexing restarts at `it'`, which the operand-plus-quote rule matches, so `it` is styled as an identifier and the quote as a transpose. The second quote of the doubled pair is unstyled again. Then `s'` is taken as another transpose, and the closing bracket follows. The result looks like two transposed variables.

The percent case is worse. fprintf('50% done') leaves the first quote plain and reads `50` as a number. The `%` then starts the line comment shortcut, which paints `% done')` and everything after it on that line as a comment.

The fix rests on the distinction the file already draws. The rule tagged lang-ZenvaVia-operators claims a quote that directly follows an identifier, a closing `)`, `]` or `}`, or a period. That is exactly the position where MATLAB and Octave read the quote as a transpose. In every other position a quote opens a character array. So I add a single-quoted string rule after that operand rule, styled "str" like the double-quoted one, with doubled quotes as the escape. Any quote that reaches the new rule has, by construction, not followed an operand. Order matters here, which is why the rule stays a fallthrough placed below the transpose rule. I am not making it a shortcut keyed on `'`.

Once strings exist, the operand rule's limit of exactly one quote becomes a real hazard. With B = A'';, the operand rule takes `A'`, and the second quote is now in string position. If another quote appears later on the line, the new string rule would swallow everything between them. A quote right after a transpose is still a transpose, so the operand rule should take `'+` instead of `'`. The operators sub-lexer, which restyles the captured group, needs its transpose rule widened the same way to `^'+`. Otherwise the two quotes inside the group are styled as two separate transpose tokens. The comment above the operand rule describes a single quote, so it has to be reworded to say one or more quotes and to point at the string rule below.

The second weakness is that strings may cross line breaks. The double-quoted body `[^"]` also matches `\r` and `\n`. A stray or unterminated `"` therefore runs on through later lines, comments and code included, until some other `"` turns up. MATLAB strings never span lines, so I exclude `\r\n` from the body of both string rules. For the new single-quoted rule this is essential rather than cosmetic. Any quote the transpose rule fails to recognise would otherwise pull in text from following lines. With the line break excluded, an unterminated quote simply matches no string rule and stays plain, which is the same fallback the file shows today.

I considered also treating a quote after a number, as in 3', as a transpose. The number rule allows a leading sign and a leading period. Folding that into the operand group would either duplicate the whole number grammar or misfire on things like x-3'. That case is rare enough that I leave it alone rather than risk a broader regression. Keyword operands such as x(end)' are still covered through the closing bracket. A name like pi' is covered because keywords are plain identifiers at this level. The `.'` non-conjugate transpose still works. The operand rule fails at `a.'`, the identifier rule takes `a`, and the lone `.` alternative then captures `.'` with its quotes.

The identifier rule's `(?!')` lookahead stays as it is. Any identifier directly followed by a quote is already claimed by the operand rule above it, so nothing changes there. Constants, keyword lists and other exported names stay untouched, so nothing referring to PR_TRANSPOSE or the sub-language extensions needs to change.

Under the new rules, disp('it''s') yields `disp` as a function, `(`, one "str" token `'it''s'`, and `)`. fprintf('50% done') yields a single string with no comment. In [a' 'x'], the `a'` is a transpose, then whitespace, then the string `'x'`. In B = A'';, the `A''` becomes one operators group with a two-quote transpose, followed by `;` as punctuation.

A test should pin down several cases. A doubled quote inside a single-quoted string must stay one token. A `%` inside quotes must not start a comment. `A'`, `A''`, `x(1)'` and `s.f'` must all produce transpose styling. A quote after whitespace or an opening bracket must produce "str". An unterminated `"` or `'` must not colour the next line. Double-quoted strings with `""` escapes must behave as before.

@@ -86,10 +86,13 @@
                 null
         		));       
         
-        // Identifier, closing bracket or period followed by a transpose quote
+        // Identifier, closing bracket or period followed by one or more
+        // transpose quotes. A quote directly after an operand (or after
+        // another transpose) is always an operator; anywhere else it opens
+        // a single quoted character array, matched further below.
         fallthroughPatterns.add(Arrays.asList(
         		"lang-ZenvaVia-operators",
-        		Pattern.compile("^((?:[a-zA-Z][a-zA-Z0-9_]*(?:\\.[a-zA-Z][a-zA-Z0-9_]*)*|\\)|\\]|\\}|\\.)')"),
+        		Pattern.compile("^((?:[a-zA-Z][a-zA-Z0-9_]*(?:\\.[a-zA-Z][a-zA-Z0-9_]*)*|\\)|\\]|\\}|\\.)'+)"),
         		null
         		));
         
@@ -100,10 +103,19 @@
         		null
         		));
         
-        // A double quoted string.
+        // A double quoted string. Quotes are escaped by doubling them and a
+        // string never runs past the end of its line.
         fallthroughPatterns.add(Arrays.asList(
         		"str",
-        		Pattern.compile("^\"(?:[^\"]|\"\")*\""),
+        		Pattern.compile("^\"(?:[^\"\\r\\n]|\"\")*\""),
+        		null
+        		));
+        
+        // A single quoted character array. A quote only gets here when it
+        // does not follow an operand, since those are caught as transposes.
+        fallthroughPatterns.add(Arrays.asList(
+        		"str",
+        		Pattern.compile("^'(?:[^'\\r\\n]|'')*'"),
         		null
         		));
         
@@ -232,7 +244,7 @@
            
            fallthroughPatterns.add(Arrays.asList(
            		"transpose",
-           		Pattern.compile("^'"),
+           		Pattern.compile("^'+"),
            		null
            		));
 
